If the zone list fails to load because there was no connection, the screen stays empty after the connection comes back. The offline banner disappears, but the zones are not fetched again. The only way to see them is to leave the screen and reopen it. When connectivity returns after a failed load, the list should reload on its own.

Today `onCreate` starts the `GetZonesByAccountID` request once, inline, guarded by the `mTask2` status check. If the reply is "Error Occurred" or "Error Occured", `done` shows the connection-failed dialog and parses nothing, so `mZonesLst` stays empty. The local broadcast receiver in `SetupInternetChecking` reacts to `IsConnectedToInternet` = true only by hiding `lnrBlock` and `lnrNoInternet`. Nothing ever requests the zones again. This is especially likely when the screen opens offline: `onCreate` fires the request anyway, and it presumably fails.

I want the request start to be callable from more than one place. So I move the guarded block out of `onCreate` into a `LoadZones` method. It keeps the same check on `mTask2` (null or `FINISHED`), the same two `StartProgressMSG` calls and the same `execute("", "", "GetZonesByAccountID")`. `onCreate` then calls it at the same point, so creation behaves as before.

The reconnect path needs to know whether a reload is actually wanted. Reloading on every "connected" broadcast would refetch a list that already loaded and flash the progress indicators. So a failed load sets a flag, and the receiver's connected branch calls `LoadZones` only when that flag is set. `LoadZones` clears the flag when it starts a request. The flag is set in `done`'s error branch, and only when the Action is `GetZonesByAccountID`, so a failed `DeleteZone` does not trigger a refetch. I compare with `"GetZonesByAccountID".equals(Action)` so a null Action cannot throw there. Because `done`'s thread is not fixed, I make the flag volatile. The receiver itself runs on the main thread, as local broadcasts do. I also considered a retry button on the connection-failed dialog. It would need a new string resource, though, and it still would not help when the user simply waits for the network.

There are a few edge cases. If a load is still running when the connection returns, the `mTask2` status check skips it and the flag stays as it was. The "-172.83" reply does not set the flag, so the update dialog does not lead to repeated loads. `LoadZones` gets its own try/catch that writes to `DBAdapter` with a new code, 1844, following the per-method codes already used. Without it, a failure inside the receiver would go unlogged. A test should pin down three things. An error reply for the load followed by a true broadcast starts exactly one new request. A true broadcast after a successful load starts none. An error reply for a delete starts none.

Take the reply "Error Occurred" with Action "GetZonesByAccountID", followed by a broadcast with `IsConnectedToInternet` = true. Today the dialog appears and the banners hide, but no request is made. With the new code the dialog still appears, and the broadcast then hides the banners and starts a fresh request with the progress shown. For "Error Occurred" with Action "DeleteZone" followed by the same broadcast, both today and afterwards only the banners change.

@@ -131,19 +131,7 @@
             mStaggeredLayoutManager.setSpanCount(1);
 
             // A fresh activity always has mTask2 null here, so the load starts on every creation.
-            if (mTask2 == null || mTask2.getStatus() == AsyncTask.Status.FINISHED)
-            {
-                // Shows both the inline progress layout and the activity-level progress message;
-                // done ends both once any reply arrives.
-                StaticFunctions.StartProgressMSG(loading_progress);
-                StaticFunctions.StartProgressMSG(ZonesActivity.this);
-
-                mTask2 = new AsyncCallTasks(this);
-                mTask2.SetContext(getApplicationContext());
-                // The third argument is the same string done compares against Action to pick the
-                // zone-list parsing branch.
-                mTask2.execute("", "", "GetZonesByAccountID");
-            }
+            LoadZones();
 
             // Registered before the connection check so changes arriving after it still update the
             // banners.
@@ -189,6 +177,11 @@
                     {
                         lnrBlock.setVisibility(View.GONE);
                         lnrNoInternet.setVisibility(View.GONE);
+
+                        // A zone list that failed to load is requested again once the
+                        // connection is back.
+                        if (mReloadOnReconnect)
+                            LoadZones();
                     }
                     else
                     {
@@ -202,6 +195,43 @@
     }
 
     /**
+     * Set by done when the zone-list request fails and cleared when a new one starts.
+     */
+    volatile boolean mReloadOnReconnect = false;
+
+    /**
+     * Starts the zone-list request unless one is still running; failures are logged with code 1844.
+     */
+    public void LoadZones()
+    {
+        try
+        {
+            if (mTask2 == null || mTask2.getStatus() == AsyncTask.Status.FINISHED)
+            {
+                mReloadOnReconnect = false;
+
+                // Shows both the inline progress layout and the activity-level progress message;
+                // done ends both once any reply arrives.
+                StaticFunctions.StartProgressMSG(loading_progress);
+                StaticFunctions.StartProgressMSG(ZonesActivity.this);
+
+                mTask2 = new AsyncCallTasks(this);
+                mTask2.SetContext(getApplicationContext());
+                // The third argument is the same string done compares against Action to pick the
+                // zone-list parsing branch.
+                mTask2.execute("", "", "GetZonesByAccountID");
+            }
+        }
+        catch (Exception e)
+        {
+            final DBAdapter mDBAdapter = new DBAdapter(this);
+            mDBAdapter.open();
+            mDBAdapter.addError(e.getMessage(),1844);
+            mDBAdapter.close();
+        }
+    }
+
+    /**
      * Same effect as the floating button, for a view that names this method as its click handler;
      * failures are logged with code 1843.
      */
@@ -239,6 +269,10 @@
             // connection-failed dialog and skips parsing.
             if (status.equalsIgnoreCase("Error Occurred") || status.equalsIgnoreCase("Error Occured"))
             {
+                // A failed zone-list load is retried when the connection returns.
+                if ("GetZonesByAccountID".equals(Action))
+                    mReloadOnReconnect = true;
+
                 final ZonesActivity activity1 = this;
                 runOnUiThread(new Runnable()
                 {
